The length fields queued for repacking never leave the queue. Every package encoded through the same package object adds its length fields again. Each later package then rewrites all of them, including entries left from earlier packages, at the offsets those entries record. A reload of the format file also keeps them. On a long-lived encoder the queue grows without bound and can write lengths into the wrong place.

Each package should start with an empty queue. A field object should be queued once, and a reload should forget queued fields. The encoder also needs a way to drop the queue when it abandons a package.

The repack list in this class is filled by chkRepackField. It adds any field whose encode name contains _SYS_PACKLEN, _SYS_HEADLEN or _SYS_BODYLEN. It is read by setRepackField, which walks the list and writes the final lengths at each field's recorded offset. Nothing in the class ever removes an entry. load clears info, and its comment says this is so a reload does not carry over state from a previous format file. The repack list is left untouched.

The package object holds a single UDFPackageBase as an instance field and calls setRepackField once per encoded package. The field code calls chkRepackField when it encodes a field without a preset value. So if one package object encodes several messages, which is probably the normal case for a loaded format, every message appends its length fields to the same list. setRepackField then rewrites the whole accumulated list against the current buffer.

Here is an example. The first package has a 20-byte head and a 100-byte body, and one field named _SYS_PACKLEN. The list holds one entry, and 120 is written at that field's offset. The second package has a 20-byte head and an 80-byte body. The list now holds two entries. If both are the same field object, 100 is written twice at its current offset. That is wasteful but harmless. If the field objects are probably recreated per encode, the first entry still carries the offset from the first message. If the layout differs, for example because an optional body field shifts things, 100 is written at the stale offset too and corrupts the second message. In either case the list grows by one entry per message forever.

The cleanest fix that stays inside this class is to make setRepackField consume the queue. It first copies the queued fields into a local list and clears the member list, then works only on the copy. Doing the clear up front, rather than before each return, means both failure returns and the success return leave an empty queue. The rest of the loop body can stay as it is. A try/finally around the loop would work too, but it would reindent the whole loop for no gain. The copy keeps the existing failure messages, the order of writes and the early success on an empty list exactly as they are.

I also considered clearing the queue at the start of each package's encode. That start happens in the head and body encoders, outside this class. So the class cannot know when a new package begins. What it can know is when a package is finished, which is the call to setRepackField.

That leaves one path open. If an encode gives up after some fields were queued but before setRepackField is called, those entries stay queued and would be written into the next package. I can't close that from here. So I add a public method that discards the queue, for the encoder to call when it abandons a package. I also add a small accessor for the number of queued fields, so the behaviour can be checked without reaching into the list. Wiring the discard call into the failure paths of the package encoder is a follow-up outside this class.

In chkRepackField I also stop queuing the same field object twice. setRepackField reads field.getOffset() at write time, not at registration time. So two entries for one object always write the same value at the same place, and the second entry adds nothing. I compare by identity with ==, not equals. Whether UDFPackageField overrides equals is something I would still have to check. Identity is exactly the question that matters here: is this the same object whose offset will be read. A plain loop over the list is enough, since a package has a handful of length fields at most.

load gets repack.clear() next to info.clear(), and its comment is widened to say that queued length fields are forgotten too. That makes the existing comment true for the whole of the class's per-format state. The parser is left alone. Its map and XML data are set by callers before each use, and it is not part of this problem.

The behaviour callers see within a single package does not change. Matching is still by substring. Exact names still get the number directly. Other names still go through parser.parse with the same three lengths. An empty parse result or a negative encode result still fails with the same log texts. The mapData map is still built on the first pass only, and the comment saying so stays true because the loop now runs over the copy with the same index logic.

What does change is visible across packages. After setRepackField returns true or false, the queue is empty. A second call with no new registrations writes nothing and returns true. Today such a call would rewrite every earlier field.

For the second package in the example, the new code writes 100 once, at the offset of the field queued during that package. With a head of 20 and a body of 80, a field whose name is an expression over _SYS_BODYLEN is evaluated against 80, once, with no leftover entry from the first message. If the first package fails in setRepackField because of a parse error, its entries are still dropped. The next package is not held back by the broken entry from the previous one.

A test should register a field named _SYS_PACKLEN and call setRepackField with 20 and 100, then check that 120 is written and that the queued count is zero afterwards. It should register the same field object twice and see a count of one. It should call load after registering a field and see the count drop to zero. It should call setRepackField twice with registrations only before the first, and check that the second call writes nothing and returns true. A failing expression should still return false and should also leave the queue empty. Calling the discard method after a registration should make a following setRepackField a no-op.

The Javadoc of setRepackField gets a sentence saying that the queue is consumed. The comment on the list itself says the same, so someone reading chkRepackField knows its entries live for one package only.

@@ -27,14 +27,20 @@
 	 */
 	HashMap<String, String> info = new HashMap<String, String>();
 
+	/**
+	 * Fields whose values depend on final package lengths, queued by chkRepackField while one
+	 * package is encoded. setRepackField consumes the queue, so every package starts empty.
+	 */
 	private ArrayList<UDFPackageField> repack = new ArrayList<UDFPackageField>();// 需重新组包的字段列表
 
 	private UDFPackageParser parser = new UDFPackageParser();
 
 	@SuppressWarnings("unchecked")
 	public boolean load(Element xmlCfg) {
-		// Cleared so a reload does not keep settings from a previous format file.
+		// Cleared so a reload does not keep settings or queued length fields from a previous
+		// format file.
 		info.clear();
+		repack.clear();
 		// 报文整体信息指PackageBase元素
 		Element elmtPackageBase = UDFPackage.findXMLPath(xmlCfg,"PackageBase");
 		if (elmtPackageBase == null) {
@@ -100,14 +106,51 @@
 		if (field.getFldEncodeName().indexOf("_SYS_PACKLEN") >= 0
 				|| field.getFldEncodeName().indexOf("_SYS_HEADLEN") >= 0
 				|| field.getFldEncodeName().indexOf("_SYS_BODYLEN") >= 0) {
-			repack.add(field);
-		}
+			// A field object already queued for this package is not queued again; its offset is
+			// read when the queue is written, so one entry is enough.
+			if (!isRepackQueued(field)) {
+				repack.add(field);
+			}
+		}
+	}
+
+	private boolean isRepackQueued(UDFPackageField field) {
+		for (UDFPackageField queued : repack) {
+			if (queued == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Title: clearRepackFields
+	 * @Description: 丢弃已登记的需重新组包字段，组包中途放弃时调用，避免残留到下一个报文
+	 * @return void
+	 * @throws
+	 */
+	public void clearRepackFields() {
+		repack.clear();
+	}
+
+	/**
+	 * 
+	 * @Title: getRepackCount
+	 * @Description: 返回当前已登记、尚未重新组包的字段个数
+	 * @return int
+	 * @throws
+	 */
+	public int getRepackCount() {
+		return repack.size();
 	}
 
 	/**
 	 * 
 	 * @Title: setRepackField
 	 * @Description: 组包报文前重新打包与报文长度相关的字段
+	 *               The queued fields are consumed: the queue is empty afterwards whether the
+	 *               call succeeds or fails, so the next package starts with only its own fields.
 	 * @param @param cfg
 	 * @param @param bPackData
 	 * @param @param iPkgHeadLen
@@ -120,7 +163,11 @@
 		String sRet = "";
 		UDFPackageField field = null;
 		HashMap<String, Object> mapData = null;
-		for (int i = 0; i < repack.size(); i++) {
+		// Take this package's fields and empty the queue before writing, so no return path
+		// leaves entries behind for a later package.
+		List<UDFPackageField> fields = new ArrayList<UDFPackageField>(repack);
+		repack.clear();
+		for (int i = 0; i < fields.size(); i++) {
 			// The lengths map is built on the first pass only, and an empty list returns true at
 			// once.
 			if (i == 0) {
@@ -129,7 +176,7 @@
 				mapData.put("_SYS_HEADLEN", iPkgHeadLen);
 				mapData.put("_SYS_BODYLEN", iPkgBodyLen);
 			}
-			field = repack.get(i);
+			field = fields.get(i);
 			// Exact key names get the number directly, e.g. _SYS_PACKLEN with head 20 and body 100
 			// writes 120 at the field's recorded offset. Any other queued name is evaluated by the
 			// parser against the three lengths, and an empty result or a negative encode fails the
